The passcode sign-in details carry two sections with identical content, one for browsers and one for mobile, but they are unrelated types. Code that just wants "the instructions for this device" has to branch on the type, repeat the same null checks, and handle the case where only the other section came back. Each caller also has to turn the subtitle, which is a list of lines, into displayable text on its own. The model should offer one way to get the instructions suited to a device, falling back to the other section when needed, and a ready-joined subtitle.

The model is a plain Gson-mapped holder. The top-level fields are backgroundImage, browser, buttonText, mobile and qrCode, and each has a getter and a setter. Browser and Mobile are non-static inner classes with the same three fields, imageUrl, subTitle and title, and the same accessors. The Mobile javadoc states it plainly: it has the same shape as Browser but is a separate type, so the two are not interchangeable.

That is the awkward spot. A sign-in screen shows one set of instructions, either the browser set or the mobile set, and the content is the same in both. Because the types share nothing, code that renders them has to be written twice or has to branch and copy fields out. One of the sign-in callbacks in the app shows this: it checks getBrowser() and getMobile() separately, each behind its own null check, and pulls PasscodeDetails.Browser and PasscodeDetails.Mobile into locals of distinct types. One of them reads details.getBrowser().getSubTitle() into a raw List and probably joins or iterates it by hand.

Two things are missing. The first is a common read-only view of the instruction content, so that a single piece of code can render either section. The second is a way to ask the model for the section that fits the current device, falling back to the other one when the preferred section is absent. The class comment already says all nested parts may be null, so the fallback case is a real possibility and not an invented one.

For the common view I want a small nested interface in PasscodeDetails. It declares getImageUrl(), getSubTitle() and getTitle(), which both classes already implement with exactly those signatures, plus a method that returns the joined subtitle. Browser and Mobile then declare that they implement it. This is a compatible change. Every existing caller that holds a PasscodeDetails.Browser or PasscodeDetails.Mobile keeps compiling and getting the same values, because no field, getter or setter changes name or type.

I considered the alternatives the code itself suggests. Making Mobile extend Browser, or folding both into one class, would change the declared types of getBrowser() and getMobile() or their relationship, and callers that hold a PasscodeDetails.Mobile would have to change. Copying the mobile fields into a new Browser instance on demand would be confusing, because a caller could mutate a copy and expect the model to change. An interface avoids all of that. The objects returned are the real sections, so the setters still act on the model.

The selection method takes a boolean for whether the caller is on a mobile device. It picks mobile or browser as the preferred section and the other as the fallback, and it returns the preferred one if it is non-null, otherwise the fallback. It returns null only when both sections are missing. The conditional expressions mix Mobile and Browser, and their common type includes the interface, so assigning to the interface type is fine. I keep the method name and argument plain. The interface is the one new name that callers have to spell, so its javadoc says what it is for.

For the subtitle I want a joining method on each section that takes a separator. Both classes delegate to one private static helper on the outer class. A non-static inner class can call a private static method of its enclosing class, so there is a single implementation and no duplicated loop. I avoid a default method on the interface, because this SDK probably targets Android, and interface default methods are not safe to assume there. The body in each class is a single line, so the duplication is negligible.

The helper needs exact semantics. If the list itself is null, it returns null, so a caller can still tell "no subtitle" from "empty subtitle". Null entries inside the list are skipped rather than printed as the text "null", which is what a naive StringBuilder append would produce. The separator goes between kept lines only, and I track that with a boolean flag rather than by checking the builder's length. With a length check, an empty first line would suppress the separator before the second line. A null separator falls back to a newline, because the Browser javadoc describes subTitle as a list of lines, and a line break is the natural reading. An empty list yields an empty string.

Here is a worked example. Suppose the server sends no browser section and a mobile section with title "Open the app" and subTitle ["Step 1", "Step 2"]. Today a browser-oriented screen checks getBrowser(), finds null, and shows no instructions at all unless it separately knows to look at getMobile(). With the new method, getInstructions(false) returns the mobile section, getTitle() on it gives "Open the app", and getSubTitleText(" ") gives "Step 1 Step 2". With a null separator it gives "Step 1\nStep 2".

A second example covers the odd entries. For subTitle ["", null, "Enter the code"] and separator " | ", the helper skips the null entry. It keeps the empty first line, then adds the separator, then "Enter the code", which gives " | Enter the code". That keeps the line structure honest: the blank line stays as a blank line and is not silently merged. If subTitle is null, the result is null. If the list is empty, the result is "".

Nothing about serialization changes. Gson maps fields by their SerializedName annotations, and the change adds no field to any class. Implementing an interface does not affect how Gson builds or fills these objects, and the private static helper is not a field. The JSON the server sends and the way UserManagerImpl parses it into PasscodeDetails therefore stay exactly as they are. QrCode is untouched, since it only has a title and does not share the instruction shape.

Comments need to follow the change. The class-level javadoc gains a sentence that points readers to the shared view and the device-based selection. The Browser javadoc mentions that the lines can be read joined. The Mobile javadoc currently says the two are not interchangeable. That is still true as far as the concrete types go, but it no longer tells the whole story, so I reword it: a Mobile still cannot be passed where a Browser is expected, but code that only reads either one can use the interface.

A test should pin down the selection: preferred present, preferred missing with the fallback present, and both missing, for both values of the flag. It should also confirm that the returned object is the same instance that getBrowser() or getMobile() return. For the joining, the cases worth fixing are a null list, an empty list, a list with null entries, an empty first line, and a null separator producing newlines. Finally, a deserialization round trip of a sample JSON should still fill browser.subTitle as before, which guards against any accidental effect on Gson.

@@ -6,7 +6,8 @@
 
 /**
  * All nested parts may be null. Browser, Mobile and QrCode are non-static inner classes tied to an
- * enclosing PasscodeDetails instance.
+ * enclosing PasscodeDetails instance. Browser and Mobile can both be read through Instructions, and
+ * getInstructions picks the one meant for the current kind of device.
  */
 public class PasscodeDetails {
 
@@ -62,9 +63,63 @@
     }
 
     /**
-     * subTitle is a list of lines rather than one string, and it may be null.
-     */
-    public class Browser{
+     * Returns the sign-in instructions meant for the given kind of device. When the preferred
+     * section is missing, the other section is returned instead so a screen can still show
+     * something. Returns null only when neither section is present. The returned object is the
+     * section itself, not a copy.
+     */
+    public Instructions getInstructions(boolean forMobile) {
+        Instructions preferred = forMobile ? mobile : browser;
+        Instructions fallback = forMobile ? browser : mobile;
+        return preferred != null ? preferred : fallback;
+    }
+
+    /**
+     * Joins the given lines with the separator, skipping null lines. A null separator means a
+     * line break. Returns null when lines is null and an empty string when it holds no lines.
+     */
+    private static String joinLines(List<String> lines, String separator) {
+        if (lines == null) {
+            return null;
+        }
+        String glue = separator != null ? separator : "\n";
+        StringBuilder text = new StringBuilder();
+        boolean first = true;
+        for (String line : lines) {
+            if (line == null) {
+                continue;
+            }
+            if (!first) {
+                text.append(glue);
+            }
+            text.append(line);
+            first = false;
+        }
+        return text.toString();
+    }
+
+    /**
+     * Read-only view shared by Browser and Mobile, so the same code can show either section.
+     */
+    public interface Instructions {
+        String getImageUrl();
+
+        List<String> getSubTitle();
+
+        String getTitle();
+
+        /**
+         * Returns the subtitle lines joined with the separator (a line break when null), or null
+         * when there is no subtitle.
+         */
+        String getSubTitleText(String separator);
+    }
+
+    /**
+     * subTitle is a list of lines rather than one string, and it may be null. getSubTitleText
+     * returns the lines joined into one string.
+     */
+    public class Browser implements Instructions {
         @SerializedName("imageUrl")
         public String imageUrl;
         @SerializedName("subTitle")
@@ -95,12 +150,16 @@
         public void setTitle(String title) {
             this.title = title;
         }
-    }
-    /**
-     * This has the same shape as Browser but is a separate type, so the two are not
-     * interchangeable.
-     */
-    public class Mobile{
+        @Override
+        public String getSubTitleText(String separator) {
+            return joinLines(subTitle, separator);
+        }
+    }
+    /**
+     * This has the same shape as Browser and is a separate type, so a Mobile cannot be passed
+     * where a Browser is expected; code that only reads either one can use Instructions.
+     */
+    public class Mobile implements Instructions {
         @SerializedName("imageUrl")
         public String imageUrl;
         @SerializedName("subTitle")
@@ -131,6 +190,10 @@
         public void setTitle(String title) {
             this.title = title;
         }
+        @Override
+        public String getSubTitleText(String separator) {
+            return joinLines(subTitle, separator);
+        }
     }
     /**
      * This holds only a title and carries no other code payload.
